When a DVR device stops answering, the live-view snapshot loop keeps asking it for an image every 100 ms for as long as the page is open. That wastes battery and network, and gives a device that is struggling no room to recover.

Once the failures have gone past the connection-lost limit, polling should slow down step by step, to at most one attempt about every 5 seconds. It must never stop by itself. It should return to the normal pace as soon as the device sends data again. Until the limit is passed, timing stays as it is. It is acceptable that lost-connection messages then repeat less often and that a recovered device is noticed a few seconds later.

The finally block reposts getImageRunnable on getImageHandler with a fixed delay of 100 ms, provided that isRunGVIPCameraFlag is not set and the runnable has not been stopped. The outcome of the run has no influence on that delay. A device that answers and a device that has been unreachable for ten minutes are therefore polled with the same pause. Failures are already counted in connectionLostCount, and reaching MAX_CONNECTION_LOST_COUNT sends message 3 to myHandler, but nothing uses that count to ease the load.

I want the pause to depend on how far connectionLostCount has gone past MAX_CONNECTION_LOST_COUNT. Starting from 100 ms, it doubles once for each failure beyond the limit and is capped at 5000 ms. Doubling keeps the first retries after the limit close together, so a short outage still ends quickly, while a long one soon settles at a slow pace. A single jump to 5 seconds would be simpler, but it would punish a brief network drop as hard as a device that is switched off. Stopping the loop altogether is not an option, because the live view is meant to carry on after errors.

The slowdown starts only when the count is greater than the limit, not when it equals it. The paths that count a failed request probably compare the count with the limit before they increment it, so a count equal to the limit can mean that the next failure is the first to send message 3. If I slowed down at equality, that first message would arrive later than it does today. With a strict excess, the pauses leading up to it remain 100 ms. Later messages do become less frequent, since they follow the request rate, and that is a change the user of the page may notice.

Recovery needs more care than the count alone allows. When bytes arrive, they are handed to runOnUiThread, and the count is reset there, once a frame has been shown. The finally block runs on the requesting thread and can easily get ahead of that callback. It would then read the old, high count and wait up to 5 seconds after the very request that succeeded. I therefore record in a local variable of run() that data came back, and the delay calculation returns the normal 100 ms in that case, whatever the count says.

This also settles what happens with bytes that cannot be decoded. The device has replied, so it is reachable, and the loop keeps its normal pace as it does now. The same holds if handing the bytes to the activity throws after they have arrived. Backing off is meant for requests that bring nothing back, and I prefer to keep it to those.

Take a limit of 3 as an example. With connectionLostCount at 3 and no data, the present lines wait 100 ms, and the new lines also wait 100 ms. At 5, two past the limit, the present lines still wait 100 ms, while the new ones wait 400 ms. At 9, six past the limit, doubling gives 6400 ms, which the cap brings down to 5000 ms. If the run at count 9 does receive data, the new delay is 100 ms again.

The calculation doubles in a loop that ends once the cap is reached, instead of shifting by the excess. The count can grow without bound during a long outage, and a shift by a large amount would give a meaningless delay. A count at or below the limit never enters the loop. The task is constructed with the fragment and its runnable and handed to a Thread, so neither the constructor nor that caller has to change. The comments that promise a fixed 100 ms have to be corrected.

A longer pause also means that a reposted runnable can stay pending for up to 5 seconds after the page closes. It probably does no harm, since a run checks isStopRunnable first, but whether the fragment removes pending callbacks when it restarts polling still has to be checked. A test should pin down the delay at the limit, one past it and far past it, and the 100 ms delay when data arrives while the count is still high.

@@ -5,7 +5,9 @@
  * decodes and displays the bytes on the UI thread. Failures raise the runnable's
  * connectionLostCount, and reaching MAX_CONNECTION_LOST_COUNT sends message 3 to myHandler. Unless
  * the flag is set or the runnable has stopped, the finally block reposts getImageRunnable on
- * getImageHandler after 100 ms, so polling continues after errors.
+ * getImageHandler, so polling continues after errors. The delay is normally 100 ms. While requests
+ * bring no data and connectionLostCount is past the limit, it doubles with each further failure, up
+ * to 5 seconds.
  */
 package tw.com.quarotor.gvaccesscontrol.fragment
 
@@ -21,6 +23,8 @@
 ) : Runnable {
 
     override fun run() {
+        // Set once this run's request has brought bytes back, whether or not they can be decoded.
+        var receivedData = false
         try {
             try {
                 // The finally block tests these same two conditions, so when either one skips the
@@ -76,6 +80,9 @@
                     // decode below.
                     val data = servlet.goPostToGetImage_V2(mRequestBody)
                     if (data != null) {
+                        // The count is reset later on the UI thread, so the finally block cannot
+                        // rely on it to see that the device is answering again.
+                        receivedData = true
 
                         // 將UI控制完整包至runOnUiThread裡面
                         mMonitorHostDetailFragment.activity!!.runOnUiThread {
@@ -159,10 +166,35 @@
             // 從頁面關閉中斷 -> 此 runnable 已 stop
             if (!mMonitorHostDetailFragment.isRunGVIPCameraFlag && !mGetImageRunnable.isStopRunnable) {
                 // The fragment's current getImageRunnable is reposted, not necessarily
-                // mGetImageRunnable, and the 100 ms delay spaces out the requests.
+                // mGetImageRunnable. The delay spaces out the requests, and it grows while a lost
+                // device stays silent.
                 mMonitorHostDetailFragment.getImageHandler
-                    .postDelayed(mMonitorHostDetailFragment.getImageRunnable!!, 100)
+                    .postDelayed(mMonitorHostDetailFragment.getImageRunnable!!, nextPollDelay(receivedData))
             }
         }
     }
+
+    /*
+     * Returns the delay in milliseconds before the next request. It stays at POLL_DELAY_MS as long
+     * as data arrives or the failures are within the limit. Each failure past the limit doubles it,
+     * up to MAX_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(receivedData: Boolean): Long {
+        if (receivedData) {
+            return POLL_DELAY_MS
+        }
+        var failuresPastLimit = mGetImageRunnable.connectionLostCount - mGetImageRunnable.MAX_CONNECTION_LOST_COUNT
+        var delay = POLL_DELAY_MS
+        // Stopping at the cap keeps the delay from overflowing during a long outage.
+        while (failuresPastLimit > 0 && delay < MAX_POLL_DELAY_MS) {
+            delay *= 2
+            failuresPastLimit--
+        }
+        return minOf(delay, MAX_POLL_DELAY_MS)
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 100L
+        const val MAX_POLL_DELAY_MS = 5000L
+    }
 }
